The sandbox sign-in can only succeed or be cancelled: its error check always reports no error. An app developer therefore has no way to exercise their own handling of a refused sign-in, or the retry after it, before going live. Let a developer ask the sandbox helper to fail the next few sign-in attempts with an error they choose, after which sign-in works normally again. They should also be able to call this off. A cancelled sign-in must still count as cancelled, a meaningless request should be rejected, and without any request the sandbox behaves as today.

The gap sits in checkError. In the sandbox helper it returns null whatever result code and data it gets, and its comment says that no error check is done in sandbox mode. handleActivityResult does throw, but apart from a null context only for cancellation and missing data, and both of these carry an empty message. So an app running against the sandbox sees a sign-in that works or a user who backs out. The branch an app writes for a genuine error object never runs, and that branch is exactly what a sandbox ought to let people try.

The helper cannot sensibly invent an error by itself. Nothing in these lines shows how an error object is built or which kinds exist, and choosing one here would settle the matter for every app. The developer knows which error they want to handle, so the simplest contract is that they pass the object in and checkError hands the same object back. That keeps the helper free of assumptions about the error type and lets any error be rehearsed.

A plain on/off switch would cover the error branch but not the retry that follows it. With a switch, the developer would have to turn the failure off between the first failure and the second attempt, often in the middle of the UI flow under test. A count is more useful: fail one attempt, or three, then let sign-in work. I therefore want simulateAuthError to take the error and a number of attempts, with clearSimulatedAuthError to drop everything early.

The question is then what uses up an attempt. Counting in checkError is tempting, since that is where the error comes out, but it would turn a query into something with a side effect: asking twice about one result could give the error first and null afterwards. It would also let handleActivityResult disagree with checkError depending on which is called first. getAuthStartIntent is the natural boundary, because each sign-in begins with an intent from there. It takes one attempt from the count and fixes the outcome in currentAttemptError, and both result methods only read that field.

That placement has a few consequences. The null-context return in getAuthStartIntent comes before the new code, so a call that yields no intent uses nothing up. A caller who builds an intent and never starts it does spend an attempt, which I accept and state in the Javadoc. When the count is zero, the field is set to null on every new intent, so a failure from one attempt cannot leak into the next. A new request leaves the attempt already in progress alone, whereas clearing also resets that attempt, since a developer who calls the simulation off wants it gone at once.

handleActivityResult has to follow the same decision. An app probably calls checkError first and stops on an error, but one that goes straight to handleActivityResult should not receive valid auth data for an attempt that is meant to fail. I add a third branch to the existing chain that throws the same failure exception with the message "Simulated sandbox auth error.". It comes after cancellation and missing data, so those two keep their empty message, and the remark about them sharing it stays true. A non-empty message for the new case makes it obvious that the failure was staged.

Cancellation needs matching care in checkError. If the user backs out of an attempt that was due to fail, reporting the simulated error would hide the cancel path, and handleActivityResult would still treat it as a cancellation. So checkError returns null for Activity.RESULT_CANCELED and the attempt's error otherwise. The cancelled attempt still counts against the request, because it was consumed when its intent was created.

Take a request for error E with one attempt. The first intent moves the count from 1 to 0 and sets currentAttemptError to E. With RESULT_OK and an intent carrying "u1" and "s1", checkError gives null today and will give E, while handleActivityResult gets past its checks today and will throw with the simulated message. The second intent finds the count at 0 and clears the field, so the same result makes checkError return null and lets handleActivityResult go on to read the extras as it does now. With no request at all, the field is null throughout and both methods answer as they do at present.

Bad requests are better refused than ignored. A null error would make checkError report success while handleActivityResult saw nothing to fail, and zero or negative attempts would silently do nothing, so both throw IllegalArgumentException. The state lives in the instance rather than in static fields, so one helper's simulation does not affect another. The cost is that the same helper must create the intent and handle its result; if an app recreates it in between, the result is handled normally. Whether apps can easily reach the helper object still has to be checked.

Tests should pin the countdown across two or three intents, repeated checkError calls giving the same object, agreement between the two result methods, cancellation of a failing attempt, a null context not spending an attempt, and clearing both before and during an attempt. One test without any request should confirm that checkError still returns null. The class comment also has to change, because it says that checkError does nothing and lists only two reasons for handleActivityResult to throw.

@@ -1,7 +1,9 @@
 /*
  * Sandbox version of the auth helper: it starts DmmGamesSandboxAuthActivity and turns the
- * activity's result extras into auth data, while init, checkError and logout do nothing.
- * handleActivityResult throws for a cancelled or data-less result. Otherwise it puts the unique ID
+ * activity's result extras into auth data, while init and logout do nothing. checkError reports no
+ * error unless simulateAuthError has asked for the current sign-in attempt to fail.
+ * handleActivityResult throws for a cancelled or data-less result, and for an attempt that is
+ * meant to fail. Otherwise it puts the unique ID
  * in the unique-ID and open-ID slots and the secure ID in the secure-ID and access-token slots,
  * tagged with the sandbox auth type.
  */
@@ -22,6 +24,15 @@
 
 	/** sandbox 時のAuthType */
 	private static String AUTH_TYPE_SANDBOX = "sandbox";
+
+	/** 失敗させる試行で返すエラー */
+	private DmmGamesAndroidAuthError simulatedError;
+
+	/** これから失敗させる試行の残り回数 */
+	private int simulatedAttempts;
+
+	/** 現在の試行で返すエラー (失敗させない場合は null) */
+	private DmmGamesAndroidAuthError currentAttemptError;
 	
 	/* (非 Javadoc)
 	 * @see com.galratix.games.android.auth.DmmGamesAndroidAuthIntentHelper#init(android.content.Context, com.galratix.games.sdk.setting.DmmGamesSdkSetting)
@@ -40,6 +51,16 @@
 		if (context == null) {
 			return null;
 		}
+
+		// The outcome is fixed once per attempt, so checkError and handleActivityResult agree
+		// however often they are called.
+		if (simulatedAttempts > 0) {
+			simulatedAttempts--;
+			currentAttemptError = simulatedError;
+		} else {
+			currentAttemptError = null;
+		}
+
 		Context applicationContext = context.getApplicationContext();
 
 		Intent sandboxIntent = new Intent(context, DmmGamesSandboxAuthActivity.class);
@@ -69,6 +90,8 @@
 			throw new DmmGamesAndroidAuthFailedException("");
 		} else if (data == null) {
 			throw new DmmGamesAndroidAuthFailedException("");
+		} else if (currentAttemptError != null) {
+			throw new DmmGamesAndroidAuthFailedException("Simulated sandbox auth error.");
 		}
 
 		// getStringExtra returns null for an absent key, and such a null goes straight into the
@@ -83,8 +106,12 @@
 	 */
 	@Override
 	public DmmGamesAndroidAuthError checkError(Context context, int resultCode, Intent data) {
-		//サンドボックスモードの場合はエラーチェックを実施しない
-		return null;
+		//サンドボックスモードの場合は、失敗させる試行でのみ指定されたエラーを返す
+		if (resultCode == Activity.RESULT_CANCELED) {
+			// A cancelled sign-in stays a cancellation, as in handleActivityResult.
+			return null;
+		}
+		return currentAttemptError;
 	}
 
 	/* (非 Javadoc)
@@ -94,4 +121,32 @@
 	public void logout() {
 		//サンドボックスモードの場合はログアウト処理はなし
 	}
+
+	/**
+	 * Makes the next sign-in attempts fail, so that an app can try out its error handling.
+	 * Each Intent returned by getAuthStartIntent counts as one attempt, even if it is never
+	 * started. An attempt that is already under way is not affected.
+	 *
+	 * @param error the error that checkError returns for these attempts
+	 * @param attempts how many attempts fail before sign-in works normally again
+	 */
+	public void simulateAuthError(DmmGamesAndroidAuthError error, int attempts) {
+		if (error == null) {
+			throw new IllegalArgumentException("Error must not be null.");
+		}
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Attempts must be at least 1.");
+		}
+		simulatedError = error;
+		simulatedAttempts = attempts;
+	}
+
+	/**
+	 * Calls off any simulated error, including that of an attempt already under way.
+	 */
+	public void clearSimulatedAuthError() {
+		simulatedError = null;
+		simulatedAttempts = 0;
+		currentAttemptError = null;
+	}
 }
